The promo slot on the start screen picks a random app every seven seconds. Because each pick is independent, the same app can come up several times in a row while others are rarely or never shown. The rotation should go through every app in the list once, in a random order, before any app is shown again. A new round should not open with the app that was just on screen, so each promoted app gets a fair share of the slot.

Today `run` draws `currentIndex` with `new Random().nextInt(apps.size())` on every tick. The comment above it already admits the weakness: the same app can appear twice in a row. With a short list this is easy to notice. With three apps, a sequence like 1, 1, 2, 1 is as likely as any other, so one app can miss the slot for a long stretch. The slot exists to promote every remaining app, so independent draws work against it.

I want a shuffled round. I keep a list of indices 0 to size-1, shuffle it with `Collections.shuffle`, and hand the indices out one per tick. When the round is used up, I build and shuffle a new one. I considered a simpler rule that only forbids repeating the previous index. That still lets one app be starved while two others alternate, so it does not give every app its turn. The round fixes both problems. The only seam is between rounds: the last index of one round could also be the first of the next. When a new round on the same list opens with the index that is currently shown, I swap its first and last positions, which is possible whenever there are at least two entries. The `Random` becomes a field so the shuffles share one generator instead of creating a new one each tick.

The list behind `apps` is replaced whole by the loader and never modified afterwards, and the test also swaps it by reflection. So I remember which list the current round was built for and compare by reference. A different list starts a fresh round, and no stale index from an older, longer list is handed out. In that case I skip the anti-repeat swap, because indices from the old list mean nothing in the new one. `run` reads the volatile field once into a local and uses that local throughout, so the size check, the index and the lookups all refer to the same list. The online check, the seven-second re-post, the shake animation and the promo button's use of `currentIndex` stay as they are.

Take a list of three apps. Under the present lines the ticks might show 2, 2, 0, 2, 2, 1. Under the new lines the first three ticks are a permutation such as 2, 0, 1. If the next shuffle comes out as 1, 2, 0, it opens with the 1 just shown, so it becomes 0, 2, 1 and the display continues 0, 2, 1. With a single app, every round is just index 0, which is the only possible choice. An empty list or no network still never reaches the picker.

A test should put a three-entry list into `apps`, call `run` three times and check that the collected `currentIndex` values are exactly {0, 1, 2}. It should then call `run` once more and check that the value differs from the third one. Replacing `apps` with a one-entry list and calling `run` should give index 0, not an index left over from the earlier round.

@@ -73,6 +73,20 @@
      * Index of the app that run showed last, used by the promo button to open that same entry.
      */
     private int currentIndex;
+    /**
+     * Shuffled indices into the list that run is working through, so every entry is shown once
+     * before any entry is shown again.
+     */
+    private final ArrayList<Integer> rotationOrder = new ArrayList<>();
+    /**
+     * Position of the next index to take from rotationOrder.
+     */
+    private int rotationPosition;
+    /**
+     * The list rotationOrder was built for; a newly assigned list starts a fresh round.
+     */
+    private ArrayList<AppInfo> rotationSource;
+    private final Random random = new Random();
     private CircleImageView appIconImage;
     private LinearLayout avContainer;
     private TextView titleView;
@@ -335,11 +349,13 @@
 
     @Override
     public void run() {
-        if(connectivityManager.getActiveNetworkInfo() != null && !apps.isEmpty()) {
-            // Picks a uniformly random entry, so the same app can appear twice in a row.
-            currentIndex = new Random().nextInt(apps.size());
-            titleView.setText(apps.get(currentIndex).getTitle());
-            ImageLoader.getInstance().displayImage(apps.get(currentIndex).getIconUrl(), appIconImage);
+        ArrayList<AppInfo> list = apps;
+        if(connectivityManager.getActiveNetworkInfo() != null && !list.isEmpty()) {
+            // Takes the next entry of a shuffled round, so every app is shown once before any
+            // app is shown again.
+            currentIndex = nextRotationIndex(list);
+            titleView.setText(list.get(currentIndex).getTitle());
+            ImageLoader.getInstance().displayImage(list.get(currentIndex).getIconUrl(), appIconImage);
             // Re-posts only while online with a non-empty list; otherwise the loop ends until run
             // is posted again.
             handler.postDelayed(this, 7000L);
@@ -349,4 +365,22 @@
         appIconImage.setAnimation(anim);
     }
 
+    private int nextRotationIndex(ArrayList<AppInfo> list) {
+        if (list != rotationSource || rotationPosition >= rotationOrder.size()) {
+            boolean sameList = list == rotationSource;
+            rotationOrder.clear();
+            for (int i = 0; i < list.size(); i++) {
+                rotationOrder.add(i);
+            }
+            Collections.shuffle(rotationOrder, random);
+            // A new round on the same list does not open with the entry that closed the last one.
+            if (sameList && rotationOrder.size() > 1 && rotationOrder.get(0) == currentIndex) {
+                Collections.swap(rotationOrder, 0, rotationOrder.size() - 1);
+            }
+            rotationSource = list;
+            rotationPosition = 0;
+        }
+        return rotationOrder.get(rotationPosition++);
+    }
+
 }
